Code that lists tables has to spell out the JDBC type names itself, both when filtering by type and when checking whether a returned record is a view. Provide shared names for the ordinary table and view types, and let a record say directly whether it is a view, without breaking existing record implementations.

The interface names the TABLE_TYPE field and returns its content through getTableType, but the content itself exists only as prose: the comment says some values are TABLE and VIEW, and nothing in code carries those two strings. The discoverTables method on the tabular provider takes a String[] of types, so a caller who wants only views has to write the literal there, and again when examining the records that come back. A typo in either place compiles cleanly and probably just matches nothing.

I want the two documented values as TYPE_TABLE and TYPE_VIEW next to TABLE_TYPE, plus an isView method beside getTableType. An enum looks tempting, but the comment says the type must be a String and may be one of a list that depends on the DBMS, so a closed set would be wrong, and the types parameter is a String[] anyway. Plain String constants fit both. isView has to be a default method, because an abstract one would force every existing implementation to change. That needs Java 8 or later as the source level, which still has to be checked against the build.

The comparison is exact equality with TYPE_VIEW. If getTableType returns "VIEW", a caller today gets only that string and must compare it; with the new method isView gives true. For "TABLE" it gives false. A vendor type such as "MATERIALIZED VIEW" also gives false, which I prefer to a substring match: drivers choose these names freely, and the method should mean the same thing as filtering discovery on TYPE_VIEW. The raw string remains available for anyone who needs the vendor distinction. With the constant on the left of equals, a record with no type simply answers false.

A test can use a small stub record and pin down the results for "VIEW", "TABLE", "MATERIALIZED VIEW" and null. It should also assert the literal text of both constants, since that text is what a driver would be asked to match. The field description should point at the constants so the documented values and the code stay together.

@@ -27,11 +27,21 @@
     public final static String TABLE_NAME = "TABLE_NAME"; // - corresponds to <tt>DatabaseMetaData.getTables().getString( "TABLE_NAME" )</tt>
     
     /**
-     * Value string identifying this table's type.  Some values are <tt>TABLE</tt>, <tt>VIEW</tt>
+     * Value string identifying this table's type.  Some values are {@link #TYPE_TABLE}, {@link #TYPE_VIEW}
      * corresponds to <tt>TABLE_TYPE</tt> field in <tt>DatabaseMetaData.getTables( TABLE_CAT, TABLE_SCHEM, TABLE_NAME, null )</tt>.
      * Must be type <tt>String</tt>, but may be one of a list of types, depending on the DBMS.
      */
     public final static String TABLE_TYPE = "TABLE_TYPE"; //- corresponds to <tt>DatabaseMetaData.getTables().getString( "TABLE_TYPE" )</tt>
+    
+    /**
+     * Value of the <tt>TABLE_TYPE</tt> field for an ordinary table.
+     */
+    public final static String TYPE_TABLE = "TABLE";
+    
+    /**
+     * Value of the <tt>TABLE_TYPE</tt> field for a view.
+     */
+    public final static String TYPE_VIEW = "VIEW";
     
     /**
      * Value string identifying the table's remark (may be <tt>null</tt>).
@@ -72,6 +82,17 @@
     String getTableType();
     
     /**
+     * Tells whether this table's type is exactly {@link #TYPE_VIEW}.
+     * DBMS specific types, such as <tt>MATERIALIZED VIEW</tt>, are not counted as views.
+     * 
+     * @return <tt>true</tt> if this record describes a view.
+     */
+    default boolean isView()
+    {
+        return TYPE_VIEW.equals( getTableType() );
+    }
+    
+    /**
      * Returns a string containing a description from the DBMS about this table (may be <tt>null</tt>).
      * corresponds to <tt>REMARKS</tt> field in <tt>DatabaseMetaData.getTables( TABLE_CAT, TABLE_SCHEM, TABLE_NAME, null )</tt>.
      *
